The record edit form does allocation work on every setter call, even when the call changes nothing. Writing back a title, content, location or metrics value that the form already holds still builds a whole new form state. Checking a tag that is already checked, or removing media at an out-of-range index, also builds new lists that are thrown away. These calls follow user input, so they should be cheap: a call that changes nothing should leave the current state in place and build no new one. Resulting values, tag order and what observers receive must stay the same.

Every setter in this view model has the same shape: `_state.update` runs a lambda that always calls `copy`. That is right when the field changes, but it is wasted work when the incoming value equals the current one. The lambda then allocates a second `FormState`, and `MutableStateFlow` compares it with the current one field by field. It finds them equal and keeps the old instance, so the new object is garbage as soon as it exists.

This case is ordinary use, not a corner case. The activity passes the field texts to `setTitle`, `setContent` and `setLocation`, and passes `fields.toMetrics()` to `setMetrics`. A user who opens a record to correct one field probably leaves the others alone, so most of those calls carry values that the state already holds. These calls probably run on the main thread, where avoidable garbage is least welcome. The gain per call is small, but it costs only one comparison of the field in question.

The list operations waste more. `removeMediaAt` always runs `filterIndexed`, which builds a full list even when no position matches. `setTagChecked` computes `(state.tags + tag).distinct()`, which creates an appended list, then a set inside `distinct`, then a result list. Unchecking uses `state.tags - tag`, which copies the list even if the tag is absent. With tags [a, b], checking b builds all three collections and a new `FormState`, only to arrive at [a, b] again.

The remedy is to return the same state instance from the `update` lambda whenever the result would be equal. The flow already suppresses equal values, so observers see exactly what they see today; the comparison now happens before the copy as well. Setting the title to "Lunch" when it is already "Lunch" builds an extra `FormState` today, and will build none. Setting it to "Dinner" still goes through `copy`, at the price of one additional string comparison. I keep everything inside `update` and do not test `_state.value` beforehand, because a check outside the lambda could act on a stale snapshot and lose the atomicity that the comment above the setters promises.

Checking a tag needs more care. The obvious shortcut is to return the state as soon as `tag in state.tags`, but that changes a result: for tags [a, a], checking a gives [a] today, because `distinct` also removes repeats that were there before. I cannot rule out that a loaded record carries such a list. So I build one insertion-ordered set with `toMutableSet` and add the tag to it. I keep the state only if `add` returned false and the set has as many elements as the list. For [a, a] the set has one element and the list has two, so the result is still [a]. For [a, b] with b both conditions hold and the state stays.

This route still allocates one set on every check, even when nothing changes. A pairwise scan for repeats would avoid that set, but it is quadratic and harder to read, so I accept the single set. When the tag is new, the appended intermediate list disappears too: [a] with b goes through one set and one result list and gives [a, b], in the same order as before.

For the other two cases a direct test is enough. `removeMediaAt` checks whether the index lies in `state.mediaPaths.indices`, so index 5 or -1 on [a, b, c] returns the state untouched, while index 1 still gives [a, c]. Unchecking tests `tag in state.tags` first; when the tag is present, `state.tags - tag` still removes only the first occurrence, so [a, b, a] without a stays [b, a]. The class comment says that each setter replaces one field, which needs a qualification for values that are already set.

Tests should pin down values more than identity, since `state.value` already keeps its instance for equal updates. Useful cases are an equal and a different value for each plain setter, media indices at both ends and just outside them, and checking a present tag, an absent tag and a tag in a list with repeats. Unchecking an absent tag and a repeated one completes the set. The saved allocations themselves would show only in an allocation-counting benchmark.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the form state. Each setter replaces one field of the immutable state, and save and delete
- * work from the latest snapshot.
+ * Holds the form state. Each setter replaces one field of the immutable state, or keeps the state
+ * as it is when nothing changes, and save and delete work from the latest snapshot.
  */
 class RecordEditViewModel : ViewModel() {
 
@@ -65,22 +65,41 @@
 
     /**
      * update applies each change atomically against the latest state, so concurrent setters do not
-     * overwrite each other's fields.
+     * overwrite each other's fields. A value the state already holds returns the same instance, so
+     * no copy is built only for the flow to discard it as equal.
      */
-    fun setTimestamp(ms: Long) = _state.update { it.copy(timestamp = ms) }
-    fun setTitle(value: String) = _state.update { it.copy(title = value) }
-    fun setContent(value: String) = _state.update { it.copy(content = value) }
-    fun setLocation(value: String) = _state.update { it.copy(location = value) }
-    fun setMood(value: Mood?) = _state.update { it.copy(mood = value) }
-    fun setMetrics(value: Map<String, Float>) = _state.update { it.copy(metrics = value) }
-    fun setMediaPaths(paths: List<String>) = _state.update { it.copy(mediaPaths = paths) }
+    fun setTimestamp(ms: Long) = _state.update {
+        if (it.timestamp == ms) it else it.copy(timestamp = ms)
+    }
+    fun setTitle(value: String) = _state.update {
+        if (it.title == value) it else it.copy(title = value)
+    }
+    fun setContent(value: String) = _state.update {
+        if (it.content == value) it else it.copy(content = value)
+    }
+    fun setLocation(value: String) = _state.update {
+        if (it.location == value) it else it.copy(location = value)
+    }
+    fun setMood(value: Mood?) = _state.update {
+        if (it.mood == value) it else it.copy(mood = value)
+    }
+    fun setMetrics(value: Map<String, Float>) = _state.update {
+        if (it.metrics == value) it else it.copy(metrics = value)
+    }
+    fun setMediaPaths(paths: List<String>) = _state.update {
+        if (it.mediaPaths == paths) it else it.copy(mediaPaths = paths)
+    }
 
     /**
      * Drops the path at the given position. For example, [a, b, c] with index 1 becomes [a, c],
      * and an out-of-range index leaves the list unchanged.
      */
     fun removeMediaAt(index: Int) = _state.update { state ->
-        state.copy(mediaPaths = state.mediaPaths.filterIndexed { i, _ -> i != index })
+        if (index in state.mediaPaths.indices) {
+            state.copy(mediaPaths = state.mediaPaths.filterIndexed { i, _ -> i != index })
+        } else {
+            state
+        }
     }
 
     /**
@@ -88,7 +107,14 @@
      * Unchecking removes its first occurrence.
      */
     fun setTagChecked(tag: String, checked: Boolean) = _state.update { state ->
-        state.copy(tags = if (checked) (state.tags + tag).distinct() else state.tags - tag)
+        if (checked) {
+            // The size differs when the list already held repeats, which are dropped here too.
+            val unique = state.tags.toMutableSet()
+            val added = unique.add(tag)
+            if (added || unique.size != state.tags.size) state.copy(tags = unique.toList()) else state
+        } else {
+            if (tag in state.tags) state.copy(tags = state.tags - tag) else state
+        }
     }
 
     /**
